Recalculating a day's punches gives impossible figures when those punches fall outside the scheduled hours. If the first punch comes after the scheduled exit, hours worked turn negative and reduce the period total. Lateness can also exceed the length of the working day, both for that case and when the last punch comes before the scheduled entry. A day left with no usable punches keeps its old entry and exit times beside zero totals. Hours worked should never be negative, missed time should never exceed a normal scheduled day, and a day without usable punches should show no entry or exit.

The weak spot is recalcular, which assumes that the first and last usable punches straddle the scheduled day in some sensible way. When they do, the figures are fine. When both punches sit on the same side of the schedule, or no usable punch is left, the arithmetic still runs or stops halfway, and the stored result describes a day that cannot have happened.

The clearest failure is in hours worked. The present code sets them to the span between entry and exit, then, if the exit is after fechaDeFinLaboral, replaces that with the span from horaDeIngreso to fechaDeFinLaboral. Nothing checks that horaDeIngreso comes before that end. With a schedule of 8:00 to 17:00 and punches at 18:00 and 19:00, the replacement measures from 18:00 back to 17:00 and stores -1. The real span, horasTrabajadasReales, is a correct 1.

That negative value travels. The period record adds each day's getHorasTrabajadas into its own total, so one evening visit takes an hour away from work done on other days. For that reason I want to correct the value where it is produced instead of asking whoever sums it to filter it.

The same day also exposes the lateness figures. The entry gap is measured from the scheduled start to the first punch, so 18:00 against 8:00 gives 600 minutes, although the whole scheduled day is only 540. With a 10-minute entry tolerance, minutosDeRetraso gets 590. The last punch is after the scheduled exit, so the exit side adds nothing. After the change the gap is limited to 540, giving 540 without tolerance and 530 with it, while hours worked become 0 and real hours stay at 1.

The mirror case is someone who punches at 6:00 and 7:00 and leaves before the day starts. The entry difference is negative and ignored, but the exit difference is -600, which is flipped to 600 and counted in full. With a 5-minute exit tolerance the present figures are 600 and 595. Under the new rule they are 540 and 535. Hours worked remain 1 here, because arriving early already counts towards them and I see no reason to alter that policy.

The limit belongs before the tolerance is subtracted. Tolerance is an allowance on the measured gap, so the gap itself must be credible first. Limiting afterwards would let the 18:00 arrival lose its tolerance entirely, since 590 would be cut to 540. Limiting each gap on its own is also enough for the sum: if both the late arrival and the early departure are positive and the first punch is no later than the last, together they cannot exceed the day. A lone punch at 12:00 gives 240 plus 300, exactly 540, and is left as it is.

To know the length of the day at the entry check, I need the scheduled exit earlier than it is computed today. It is anchored to the last punch, so I bring the lookup of that punch and the derivation of fechaDeFinLaboral ahead of the entry calculation. Deriving a second scheduled exit from the first punch would avoid the move, but then the method would hold two notions of the same moment. One anchored value, used for both limits and for the hours, is easier to trust.

I considered putting the limit in a small method of its own, since it is applied on both sides. The methods here carry annotations that select them for a generation scope, and a helper called from recalcular would probably need the same treatment to exist wherever the body is generated. Two short conditions on a local minutosDeJornada cost less than an extra member on the entity.

One schedule shape needs care: a night shift whose exit hour is earlier than its entry hour. Both hours are applied to punches of a single day, so minutosDeJornada comes out negative and cannot serve as a limit. The limit therefore applies only when the length is positive, and lateness for such a schedule keeps its present values. Hours worked there can only move from negative to zero, when the first punch falls after that early exit. Proper support for shifts crossing midnight is a different piece of work and I am not claiming it.

For hours worked I prefer an explicit branch to wrapping the result in a maximum with zero. A first punch after the scheduled exit has a meaning, namely that no scheduled time was covered, and the branch says so. The other two cases keep their formulas, so 8:00 to 18:00 against a 17:00 end still gives 9 capped and 10 real. A first punch exactly at the scheduled exit is not after it and still goes through the subtraction, which yields zero.

The remaining gap is the day with no usable punches. The totals are reset, then the method returns, but horaDeIngreso and horaDeEgreso keep what an earlier run put there. Suppose a run stored 8:02 and 17:05 and the punches were then all flagged as duplicates: the next run leaves zero hours beside those two times. Clearing both with the other derived values fixes it, and it introduces no new state, because a record that has never been recalculated presumably already has no entry or exit. Records saved earlier change only when they are recalculated.

Tests should pin the 18:00 to 19:00 day and the 6:00 to 7:00 day with the figures above, including tolerances, and the second run with no usable punches ending in null times. They should also hold the ordinary cases still: a 15-minute late arrival with a tolerance of 10 giving 15 and 5, the lone midday punch, and the 8:00 to 18:00 day. A schedule with its exit hour before its entry hour deserves one test too, showing that a 10-minute late arrival is still counted as 10 and that hours never go below zero.

@@ -4,8 +4,9 @@
  * not flagged as duplicates and compares them with a DiaLaboral's scheduled entry and exit. From
  * that it stores the actual entry and exit, lateness minutes with and without tolerance, and hours
  * worked both capped and uncapped. The derived fields are meaningful only after recalcular has
- * run, and each run starts by zeroing them. The annotations mark the entity and its attributes for
- * the DAO and DTO generation scopes.
+ * run, and each run starts by clearing them, so a day without usable punches ends with zero totals
+ * and no entry or exit. The annotations mark the entity and its attributes for the DAO and DTO
+ * generation scopes.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
 
@@ -50,11 +51,13 @@
 	// check. setRegistrosDeFichadosDePersona replaces the reference outright.
 	private List<RegistroDeFichadoDePersona> registrosDeFichadosDePersona = new ArrayList<RegistroDeFichadoDePersona>() ;
 	// Capped at the scheduled exit by recalcular, whereas horasTrabajadasReales keeps the full
-	// span between the first and last punch.
+	// span between the first and last punch. Never negative: a first punch after the scheduled
+	// exit gives zero.
 	private double 						horasTrabajadas					= 0f ;
 	private double 						horasTrabajadasReales					= 0f ;
 	// Lateness after subtracting the entry and exit tolerances. minutosDeRetrasoSinTolerancia adds
-	// up the same gaps without subtracting anything.
+	// up the same gaps without subtracting anything. Each gap is first limited to the length of
+	// the scheduled day.
 	private double 						minutosDeRetraso = 0f;
 	private double 						minutosDeRetrasoSinTolerancia = 0f;
 	private Empleado 					empleado							= null;
@@ -95,7 +98,10 @@
 		})
 	public void recalcular(DiaLaboral diaLaboral){
 		// The reset is required because the lateness fields below are accumulated with +=. Without
-		// it, every repeated call would stack on the previous totals.
+		// it, every repeated call would stack on the previous totals. The entry and exit are
+		// cleared too, so that times from an earlier run never sit beside zero totals.
+		setHoraDeIngreso(null);
+		setHoraDeEgreso(null);
 		setHorasTrabajadas(0d);
 		setHorasTrabajadasReales(0d);
 		setMinutosDeRetraso(0d);
@@ -103,8 +109,8 @@
 
 		RegistroDeFichadoDePersona registroDeFichadoDePersonaInicial = getPrimerRegistroDeFichadoDePersonaDelDia();
 		
-		// With no usable punch the method exits after the reset. The totals are then zero, but
-		// horaDeIngreso and horaDeEgreso keep whatever values they held before.
+		// With no usable punch the method exits after the reset. The totals are then zero, and
+		// horaDeIngreso and horaDeEgreso are null.
 		if(registroDeFichadoDePersonaInicial == null)
 			return;
 		setHoraDeIngreso(registroDeFichadoDePersonaInicial.getFechaDeRegistro());
@@ -116,27 +122,36 @@
 			diaLaboral.getHoraDeIngreso()
 			);
 		
+		// The last punch is needed before any lateness is computed, because the scheduled exit
+		// anchored to it also limits the entry gap. It cannot be null here, because the early
+		// return above already proved the filtered list is non-empty. With a single punch, entry
+		// and exit are the same punch, so worked hours come out as zero.
+		RegistroDeFichadoDePersona registroDeFichadoDePersonaFinal = getUltimoRegistroDeFichadoDePersonaDelDia();
+		setHoraDeEgreso(registroDeFichadoDePersonaFinal.getFechaDeRegistro());
+		Date fechaDeFinLaboral = Fechas.actualizarDia(
+			registroDeFichadoDePersonaFinal.getFechaDeRegistro(), 
+			diaLaboral.getHoraDeEgreso()
+			);
+
+		// Length of the scheduled day, the most that can be missed on either side. It is not
+		// positive when the scheduled exit hour is not later than the entry hour, and then no
+		// limit is applied.
+		double minutosDeJornada = Fechas.getDiferenciaEnMinutos(fechaDeInicioLaboral, fechaDeFinLaboral);
+
 		// A positive difference counts as late arrival. Example with a 10-minute tolerance: a
 		// difference of 15 adds 15 to minutosDeRetrasoSinTolerancia and 5 to minutosDeRetraso,
 		// while a difference of 8 adds 8 and 0.
 		double minutosDeRetrasoActual = Fechas.getDiferenciaEnMinutos(fechaDeInicioLaboral, registroDeFichadoDePersonaInicial.getFechaDeRegistro());
 		if(minutosDeRetrasoActual>0){
+			// First punch after the scheduled exit. Example: schedule from 8:00 to 17:00 and a
+			// first punch at 18:00 count as 540 minutes, not 600.
+			if(minutosDeJornada>0 && minutosDeRetrasoActual>minutosDeJornada)
+				minutosDeRetrasoActual = minutosDeJornada;
 			minutosDeRetrasoSinTolerancia += minutosDeRetrasoActual;
 			if(minutosDeRetrasoActual - diaLaboral.getMinutosDeToleranciaDelIngreso()>0){
 				minutosDeRetraso += minutosDeRetrasoActual - diaLaboral.getMinutosDeToleranciaDelIngreso();
 			}
 		}
-		
-		// This cannot be null here, because the early return above already proved the filtered
-		// list is non-empty. With a single punch, entry and exit are the same punch, so worked
-		// hours come out as zero.
-		RegistroDeFichadoDePersona registroDeFichadoDePersonaFinal = getUltimoRegistroDeFichadoDePersonaDelDia();
-		setHoraDeEgreso(registroDeFichadoDePersonaFinal.getFechaDeRegistro());
-		
-		Date fechaDeFinLaboral = Fechas.actualizarDia(
-			registroDeFichadoDePersonaFinal.getFechaDeRegistro(), 
-			diaLaboral.getHoraDeEgreso()
-			);
 		
 		// Uses the same sign convention as the entry check, so only a negative difference, a punch
 		// before the scheduled exit, is counted. Example with a 5-minute tolerance: a difference
@@ -145,6 +160,10 @@
 
 		if(minutosDeRetrasoActual<0){
 			minutosDeRetrasoActual = -1*minutosDeRetrasoActual;
+			// Last punch before the scheduled entry, limited in the same way as a first punch
+			// after the scheduled exit.
+			if(minutosDeJornada>0 && minutosDeRetrasoActual>minutosDeJornada)
+				minutosDeRetrasoActual = minutosDeJornada;
 			minutosDeRetrasoSinTolerancia += minutosDeRetrasoActual;
 			if(minutosDeRetrasoActual - diaLaboral.getMinutosDeToleranciaDelEgreso()>0){
 				minutosDeRetraso += minutosDeRetrasoActual - diaLaboral.getMinutosDeToleranciaDelEgreso();
@@ -153,10 +172,15 @@
 
 		// Worked hours span the actual entry and exit, then are cut back to the scheduled exit
 		// when the employee left after it. Example: schedule ending 17:00 with punches at 8:00 and
-		// 18:00 gives horasTrabajadas 9 and horasTrabajadasReales 10.
-		setHorasTrabajadas(Fechas.getDiferenciaEnHoras(horaDeIngreso, horaDeEgreso));
-		if(horaDeEgreso.after(fechaDeFinLaboral))
+		// 18:00 gives horasTrabajadas 9 and horasTrabajadasReales 10. When even the entry is after
+		// the scheduled exit, cutting back would give a negative span, so nothing is counted:
+		// punches at 18:00 and 19:00 give horasTrabajadas 0 and horasTrabajadasReales 1.
+		if(horaDeIngreso.after(fechaDeFinLaboral))
+			setHorasTrabajadas(0d);
+		else if(horaDeEgreso.after(fechaDeFinLaboral))
 			setHorasTrabajadas(Fechas.getDiferenciaEnHoras(horaDeIngreso, fechaDeFinLaboral));
+		else
+			setHorasTrabajadas(Fechas.getDiferenciaEnHoras(horaDeIngreso, horaDeEgreso));
 		setHorasTrabajadasReales(Fechas.getDiferenciaEnHoras(horaDeIngreso, horaDeEgreso));
 	}
 
